Observer events from the native map layer are silently lost whenever they arrive before a Java callback has been set, or while it is temporarily cleared. Today each such measured-callout or selection update is logged as a warning and thrown away, so the first updates after map start-up can simply never reach the app. Events that arrive with no callback should instead be kept and delivered, in the order they arrived, once a callback is set. Memory must stay bounded: if too many pile up, the oldest should be dropped with a warning.

Right now both event entry points, onMeasuredCalloutUpdate and onSelectionUpdate, queue a task on the lightweight executor. That task reads mapControllerObserversCallback under the instance monitor. If the value is null it logs "received ... but the java callback was not set." and returns, and the event is gone. The class header comment states this outright: events whose task runs before a callback is set are lost. Nothing keeps the bytes, and nothing replays them when setMapControllerObserversCallback is later called.

This matters because the handler is built by dependency injection, and the constructor only waits for the native library to be ready. The native side can probably start reporting selection or callout updates as soon as it runs, and nothing requires the callback to be installed first. The callback field comment also allows it to be set back to null, so events that arrive during a swap are dropped too. For a selection update, dropping it means the app may never learn that a registered selection changed.

My plan is to keep a bounded FIFO of pending events on the handler, guarded by the same monitor as the callback. Each entry is a Consumer<MapControllerObserversCallback> that parses the raw bytes and calls the right callback method. Storing the raw bytes rather than parsed protos keeps the present behaviour that nothing is decoded while no callback exists. It also means a malformed payload is still just logged and skipped, whenever it is finally delivered. To make that possible I pull the parse-and-deliver logic of each event out into static helpers, deliverMeasuredCalloutUpdate and deliverSelectionUpdate. They keep the same try/catch on InvalidProtocolBufferException and the same warning texts, so the live path and the replay path share one implementation.

Inside the event task, the decision is made while holding the lock. If the callback is null, or if pendingEvents is not empty, the event is held, and otherwise the task delivers it outside the lock as before. The second condition matters for ordering. Once a callback is set there may still be older held events waiting to be replayed. Sending a newer event straight through at that point would let it overtake them, so newer events queue behind the held ones until the replay drains the queue.

The setter still writes the field under the lock. While holding the lock it also checks whether the new callback is non-null and events are waiting, and if so, after releasing the lock, it schedules replayPendingEvents on the lightweight executor. I deliberately do not replay on the caller's thread. The setter may well be called from a UI thread, and today all parsing and delivery happen on the executor, so doing them in the setter would change threading for callers.

replayPendingEvents reads the callback under the lock again rather than capturing it from the setter. That keeps the promise in the setter's comment that a task sees the callback current when it runs, not the one current when it was queued. If the callback was cleared again before the replay runs, the replay returns and the events stay held for the next callback. Otherwise it copies the queue into a list, clears it, releases the lock and delivers each event in order. The callback is invoked outside the monitor, matching the existing rule that a slow callback must not hold the lock.

I considered some simpler options. One is to drain the queue inside the setter's synchronized block and deliver there, but that would run callbacks under the lock and on the setter's thread. Another is to capture the callback at schedule time, but then a quick set-A-then-set-B would send old events to A. A third is to drop the ordering condition, but then held events could arrive after newer ones. Re-reading under the lock plus the non-empty check avoids all three.

The invariant that keeps this safe is that pendingEvents is only non-empty while the callback is non-null if a replay has been scheduled and has not yet drained. Events are held only when the callback is null or the queue is already non-empty. Setting a non-null callback with a non-empty queue always schedules a replay, and a replay drains atomically under the lock. If two replays get scheduled by quick successive sets, the second finds the queue empty and returns. Setting the callback to null never schedules anything.

Memory is bounded by MAX_PENDING_EVENTS, which I set to 64. When the queue is full, holdPendingEventLocked removes the first element before appending and logs a warning that the oldest event was dropped. That helper relies on its caller holding the monitor, which every call site does, and its name and doc comment say so. ArrayDeque gives cheap removeFirst and addLast. I need imports for ArrayDeque, ArrayList, List and java.util.function.Consumer. The lambdas already in the file show that Java 8 features are available.

Consider two examples. A selection update with selectionRegistrationId 7 arrives before any callback is set. Today the task logs the warning and the update is lost for good. With the change it is held. When a callback is set, a replay is scheduled, and that callback receives onSelectionUpdate with SelectionRegistrationId.create(7) and the parsed SelectionResult. In the second example, 65 updates arrive before any callback. Today all 65 are dropped. Afterwards, the 65th arrival evicts the first with a warning, and the remaining 64 are delivered in arrival order once a callback appears.

One limit remains. The lightweight executor is probably a pool, so a new event that finds the queue empty after a drain can run while the replay loop is still delivering. Ordering across concurrently running tasks is not guaranteed today either, so I am not adding a sequential executor. The change only ensures that held events are not overtaken by events that arrive before the drain. I also update the class header comment, which currently says events are lost, and add a doc comment on the new field.

Tests should cover these cases: an event before any callback is delivered after the setter runs, using a direct executor; two held events arrive in order; an event arriving while held events wait is delivered after them; clearing the callback before the replay keeps events for the next one; the 65th held event evicts the oldest; and malformed bytes held in the queue are logged and skipped without blocking the events behind them.

@@ -1,10 +1,11 @@
 /*
  * Delivers map-controller observer events, which arrive as serialized bytes, to whichever
  * MapControllerObserversCallback is currently set. Each event method queues a task on the
- * lightweight executor. That task reads the callback under the instance lock, drops the event with
- * a warning if none is set, and otherwise parses the proto and calls the matching callback method.
- * The callback field is the only mutable state: the setter writes it and every queued task reads
- * it, so events whose task runs before a callback is set are lost. The constructor calls
+ * lightweight executor. That task reads the callback under the instance lock. If none is set, or
+ * earlier events are still waiting, the event is held in a bounded queue (the oldest is dropped with
+ * a warning once it is full) and replayed in arrival order when a callback is set; otherwise it
+ * parses the proto and calls the matching callback method. The setter writes the callback and the
+ * queued tasks read it and the pending queue, all under the instance lock. The constructor calls
  * NativeHelper.awaitLibraryReady on the static readiness future before returning.
  */
 package com.google.android.libraries.geo.mapcore.geoxp.jni.observers;
@@ -22,7 +23,11 @@
 import com.google.protobuf.GeneratedExtensionRegistryLoader;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -52,6 +57,15 @@
 	@Nullable
 	private MapControllerObserversCallback mapControllerObserversCallback;
 
+	/** Upper bound on events held while no callback is set. */
+	private static final int MAX_PENDING_EVENTS = 64;
+
+	/**
+	 * Events that arrived while no callback was set, oldest first. Guarded by this object's monitor.
+	 * Each entry parses its bytes and calls the callback it is given.
+	 */
+	private final ArrayDeque<Consumer<MapControllerObserversCallback>> pendingEvents = new ArrayDeque<>();
+
 	@Inject
 	NativeMapControllerObserversHandlerImpl(@LightweightExecutor Executor lightweightExecutor) {
 		this.lightweightExecutor = lightweightExecutor;
@@ -64,8 +78,14 @@
 	public void setMapControllerObserversCallback(MapControllerObserversCallback mapControllerObserversCallback) {
 		// Locking on this pairs with the synchronized reads in the queued tasks. Each task sees
 		// the callback current when the task runs, not the one current when the event arrived.
+		boolean replayNeeded;
 		synchronized (this) {
 			this.mapControllerObserversCallback = mapControllerObserversCallback;
+			replayNeeded = mapControllerObserversCallback != null && !pendingEvents.isEmpty();
+		}
+		// Held events are replayed on the executor, never on the caller's thread.
+		if (replayNeeded) {
+			lightweightExecutor.execute(this::replayPendingEvents);
 		}
 	}
 
@@ -74,27 +94,21 @@
 	@Override
 	public void onMeasuredCalloutUpdate(byte[] measuredCalloutsUpdateBytes) {
 		lightweightExecutor.execute(() -> {
-			try {
-				MapControllerObserversCallback callback;
-				// Only the read is locked. The callback is invoked outside the lock, so a slow
-				// callback does not hold the monitor while it runs.
-				synchronized (this) {
-					callback = mapControllerObserversCallback;
-				}
-				// Checked before parsing, so with no callback set the bytes are never decoded.
-				if (callback == null) {
-					logger.atWarning().log(
-							"received measured callout update from native layer but the java callback was not set.");
+			MapControllerObserversCallback callback;
+			// Only the read is locked. The callback is invoked outside the lock, so a slow
+			// callback does not hold the monitor while it runs.
+			synchronized (this) {
+				callback = mapControllerObserversCallback;
+				// Held rather than dropped while no callback is set, and queued behind any events
+				// still waiting for replay so they reach the callback in arrival order. The bytes
+				// are not decoded until delivery.
+				if (callback == null || !pendingEvents.isEmpty()) {
+					holdPendingEventLocked(
+							pendingCallback -> deliverMeasuredCalloutUpdate(pendingCallback, measuredCalloutsUpdateBytes));
 					return;
 				}
-				// A malformed payload lands in the catch below and is only logged, and the
-				// callback is not called.
-				MeasuredCalloutUpdate measuredCallouts = MeasuredCalloutUpdate.parseFrom(
-						measuredCalloutsUpdateBytes, GeneratedExtensionRegistryLoader.getGeneratedRegistry());
-				callback.onMeasuredCalloutUpdate(measuredCallouts);
-			} catch (InvalidProtocolBufferException e) {
-				logger.atWarning().withCause(e).log("Unable to parse measuredCalloutsUpdateBytes");
 			}
+			deliverMeasuredCalloutUpdate(callback, measuredCalloutsUpdateBytes);
 		});
 	}
 
@@ -103,26 +117,72 @@
 	@Override
 	public void onSelectionUpdate(long selectionRegistrationId, byte[] selectionResultBytes) {
 		lightweightExecutor.execute(() -> {
-			try {
-				MapControllerObserversCallback callback;
-				synchronized (this) {
-					callback = mapControllerObserversCallback;
-				}
-				if (callback == null) {
-					logger.atWarning().log(
-							"received selection update from native layer but the java callback was not set.");
+			MapControllerObserversCallback callback;
+			synchronized (this) {
+				callback = mapControllerObserversCallback;
+				if (callback == null || !pendingEvents.isEmpty()) {
+					holdPendingEventLocked(pendingCallback -> deliverSelectionUpdate(
+							pendingCallback, selectionRegistrationId, selectionResultBytes));
 					return;
 				}
-				// The raw long handle is wrapped before parsing. If the selection bytes then fail
-				// to parse, the update is dropped with a warning.
-				SelectionRegistrationId id = SelectionRegistrationId.create(selectionRegistrationId);
-				SelectionResult selectionResult = SelectionResult.parseFrom(
-						selectionResultBytes, GeneratedExtensionRegistryLoader.getGeneratedRegistry());
-				callback.onSelectionUpdate(id, selectionResult);
-			} catch (InvalidProtocolBufferException e) {
-				logger.atWarning().withCause(e).log("Unable to parse selectionResultBytes");
 			}
+			deliverSelectionUpdate(callback, selectionRegistrationId, selectionResultBytes);
 		});
+	}
+
+	/** Must be called while holding this object's monitor. */
+	private void holdPendingEventLocked(Consumer<MapControllerObserversCallback> event) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.removeFirst();
+			logger.atWarning().log(
+					"too many observer events arrived before the java callback was set; dropped the oldest.");
+		}
+		pendingEvents.addLast(event);
+	}
+
+	private void replayPendingEvents() {
+		MapControllerObserversCallback callback;
+		List<Consumer<MapControllerObserversCallback>> events;
+		synchronized (this) {
+			callback = mapControllerObserversCallback;
+			// The callback may have been cleared again since the replay was scheduled; the
+			// events then stay held for the next callback.
+			if (callback == null || pendingEvents.isEmpty()) {
+				return;
+			}
+			events = new ArrayList<>(pendingEvents);
+			pendingEvents.clear();
+		}
+		for (Consumer<MapControllerObserversCallback> event : events) {
+			event.accept(callback);
+		}
+	}
+
+	private static void deliverMeasuredCalloutUpdate(
+			MapControllerObserversCallback callback, byte[] measuredCalloutsUpdateBytes) {
+		try {
+			// A malformed payload lands in the catch below and is only logged, and the
+			// callback is not called.
+			MeasuredCalloutUpdate measuredCallouts = MeasuredCalloutUpdate.parseFrom(
+					measuredCalloutsUpdateBytes, GeneratedExtensionRegistryLoader.getGeneratedRegistry());
+			callback.onMeasuredCalloutUpdate(measuredCallouts);
+		} catch (InvalidProtocolBufferException e) {
+			logger.atWarning().withCause(e).log("Unable to parse measuredCalloutsUpdateBytes");
+		}
+	}
+
+	private static void deliverSelectionUpdate(
+			MapControllerObserversCallback callback, long selectionRegistrationId, byte[] selectionResultBytes) {
+		try {
+			// The raw long handle is wrapped before parsing. If the selection bytes then fail
+			// to parse, the update is dropped with a warning.
+			SelectionRegistrationId id = SelectionRegistrationId.create(selectionRegistrationId);
+			SelectionResult selectionResult = SelectionResult.parseFrom(
+					selectionResultBytes, GeneratedExtensionRegistryLoader.getGeneratedRegistry());
+			callback.onSelectionUpdate(id, selectionResult);
+		} catch (InvalidProtocolBufferException e) {
+			logger.atWarning().withCause(e).log("Unable to parse selectionResultBytes");
+		}
 	}
 
 	// Not called directly. Used to init the native library if not already done.
